The handshake asks the player for its player-info and reads the reply, but keeps only the atv number, and even that is gone once the exchange completes. Code holding a finished handshake cannot tell which exchange ran, whether the PIN mattered, or what else the player said about itself.

A completed handshake should make the reported atv, whether the PIN was used, and all player-info values available. Simple values should be readable as trimmed text, however the key is capitalised. Requests, key derivation, existing failures and today's ways of obtaining keys must stay the same.

The handshake opens with a GET for player-info and hands the response body to readAtv, which returns an int. That int drives the switch: 0 goes to identityHandshake, 1 and 2 go to srpHandshake, anything else raises HANDSHAKE_FAILED. Once the path the switch picked has finished, nothing remembers the number. The Result that comes back holds key, nonce, send and recv, and no field says how they were obtained.

The rest of the reply fares worse. The body is parsed into a map of string keys to values, the atv entry is looked up, and the map goes out of scope when the method returns. So the player has already described itself on this connection, and the description is thrown away. A caller that wants any of it has to issue the same request again and parse the same body a second time, just to recover what the handshake had in hand.

The atv number matters to callers as well. Callers in the package keep the returned Result, and one of them passes the fixed PIN "000000". Only the SRP path receives the pin argument in the switch, so whether that PIN had any effect depends entirely on what the player reported. After a successful handshake the caller has no way to find out. That is a reasonable thing to want to display or to base a later decision on.

I want one small value type, PlayerInfo, holding the validated atv and the parsed values, and a player field on Result pointing to it. A bare atv field on Result would be smaller, but it would still discard the other values, and the next need would reopen the same spot. Returning the raw response body instead would push plist parsing onto every caller, which is the duplication I am trying to avoid.

The question then is how the object reaches Result. I could thread it through identityHandshake and srpHandshake down to the point where each builds its Result, but neither exchange has any use for the values; the SRP one needs only the number, which it already receives. So I leave both paths producing a Result from key and nonce, and let handshake, the one place that knows the player-info, join the two with a private constructor taking a finished Result and a PlayerInfo.

That joining constructor carries over the same key and nonce arrays and the same two stream objects. Building fresh ones would work too, but it would copy the key again and create two more ciphers for nothing. Sharing is safe here because the Result coming out of the path is not kept by anyone: it is created, wrapped and dropped inside a single return statement, so only one owner ever uses the streams.

The existing constructor from key and nonce keeps its signature and its checks. It sets player to null, because bare keys say nothing about a player, and inventing an atv of 0 there would claim an identity exchange that nobody reported. Anything returned by handshake has a non-null player, and the field comment states both cases so that a reader does not have to work it out.

On the parsing side, readPlayerInfo takes over the body handling and a private atvOf takes over picking the number out of the map. readAtv stays with its signature and simply returns the atv of the parsed object, so whatever in the package uses it gets the number it gets today. The order of work is also unchanged: the body is parsed first and the number is validated after, so a reply with two faults still fails on the same one. The empty-body rule moves along with the parsing, and the comment in handshake that names readAtv has to name readPlayerInfo instead.

PlayerInfo copies the map and wraps the copy as unmodifiable, so a caller cannot alter what another one reads. Nested containers, if the plist parser yields any, are shared rather than copied; a deep copy would need knowledge of every type the parser can return, and the comment is plain about the limit. usesPin is true for 1 and 2, the same two values the switch sends to the SRP path. The default branch ends in an exception, so no Result ever carries another number.

For reading single values I add text(key). The atv lookup already tries "atv" and then "ATV", which suggests that players do not agree on capitalisation, so text tries the exact key first and then falls back to a match that ignores case. It returns trimmed text for strings, numbers and booleans, and null for anything absent, blank or structured. Turning a nested container into its Java string form would look like an answer while being useless, and the values map is there for whoever wants the structure.

I keep that loose matching away from atvOf on purpose. If a player sends only "Atv", the present lookup finds neither spelling and the atv counts as 0, and that must stay so, because the number picks the exchange. In that case text("atv") would return the reported value while the atv field says 0. That is a slight oddity, but both are honest: one is what was reported, the other is what the handshake acted on.

Take a reply whose values are atv 1 and name " Living Room ". Today readAtv gives 1, the SRP path runs, and the caller receives key, nonce and the two streams with no trace of either value. With the new code the same path runs with the same number, and in addition player.atv is 1, usesPin() is true, text("name") and text("Name") both give "Living Room", and values still holds the untrimmed string under its own key.

Now take an empty body. Today readAtv returns 0 and the identity path runs. Afterwards readPlayerInfo returns an object with atv 0 and an empty map, the identity path runs just the same, usesPin() is false and text("name") is null. An atv of 3 still ends in HANDSHAKE_FAILED with "unsupported atv value: 3", and no Result exists on which to read a player.

Tests can cover nearly all of this through readPlayerInfo without a connection: the empty and null bodies, a plist with extra values, the exact key winning over a differently capitalised one, blank and nested values giving null, the map refusing changes, and the lone "Atv" case. Comparing readAtv with readPlayerInfo(...).atv on the same bodies pins down that the older entry point has not drifted. One run per path over a scripted connection should check that player is set and that keys() returns the same arrays as the key and nonce fields, and a Result built directly from two arrays should have a null player.

@@ -23,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,9 @@
  * <p> {@code atv == 0} runs an Ed25519 + X25519 identity exchange whose peer
  * shared secret must not be all zero. {@code atv} 1 or 2 runs an SRP exchange
  * ({@link LeLinkSrp6a}) keyed by the PIN.</p>
+ *
+ * <p> What the player reported in player-info, {@code atv} included, stays
+ * readable afterwards through {@link Result#player}.</p>
  */
 final class V2Handshake {
     private V2Handshake() {
@@ -44,6 +49,11 @@
         final byte[] nonce;
         final V2CipherStream send;
         final V2CipherStream recv;
+        /**
+         * What the player reported before the exchange. Always set on a Result returned by
+         * handshake, and null on one built from a bare key and nonce.
+         */
+        final PlayerInfo player;
 
         /**
          * Both inputs are cloned, so later changes to the caller's arrays do not reach the
@@ -64,6 +74,19 @@
             byte[] keyNonce = Arrays.copyOf(this.nonce, 8);
             this.send = new V2CipherStream(this.key, keyNonce);
             this.recv = new V2CipherStream(this.key.clone(), keyNonce.clone());
+            this.player = null;
+        }
+
+        /**
+         * Joins a finished exchange with the player-info that selected it. The arrays and streams
+         * are taken over, not copied, so {@code exchange} must not be used afterwards.
+         */
+        private Result(Result exchange, PlayerInfo player) {
+            this.key = exchange.key;
+            this.nonce = exchange.nonce;
+            this.send = exchange.send;
+            this.recv = exchange.recv;
+            this.player = player;
         }
 
         /**
@@ -71,6 +94,57 @@
          */
         KeyDerivation.SessionKeys keys() {
             return new KeyDerivation.SessionKeys(key, nonce);
+        }
+    }
+
+    /**
+     * What the player reported about itself in the player-info response. The handshake acts only
+     * on {@code atv}; the other values are kept for callers to read.
+     */
+    static final class PlayerInfo {
+        /** The number that selects the exchange; 0 when the player reported none. */
+        final int atv;
+        /** Every top-level value under the key the player used; unmodifiable, never null. */
+        final Map<String, Object> values;
+
+        /**
+         * The map is copied, so later changes to the argument do not show here. Nested containers
+         * are shared with the argument.
+         */
+        PlayerInfo(int atv, Map<String, Object> values) {
+            this.atv = atv;
+            this.values = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(values));
+        }
+
+        /** True when {@code atv} selects the SRP exchange, the only one keyed by the PIN. */
+        boolean usesPin() {
+            return atv == 1 || atv == 2;
+        }
+
+        /**
+         * A string, number or boolean value as trimmed text. Returns null when the value is
+         * absent, blank or of any other type. An exact key match wins over one that differs only
+         * in case.
+         */
+        String text(String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                value = valueIgnoringCase(key);
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private Object valueIgnoringCase(String key) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
     }
 
@@ -87,17 +161,20 @@
             String deviceId, String pin) throws CastError.CastException {
         String info = "/lelink-player-info";
         // The player-info request carries no body, and an empty response body counts as atv 0 in
-        // readAtv.
-        int atv = readAtv(sendPlain(connection,
+        // readPlayerInfo.
+        PlayerInfo player = readPlayerInfo(sendPlain(connection,
                 V2Messages.handshake("GET", info, deviceId, null), "player-info").body);
-        switch (atv) {
+        // PlayerInfo.usesPin names the same values as the SRP cases here.
+        switch (player.atv) {
             case 0:
-                return identityHandshake(connection, crypto, deviceId);
+                return new Result(identityHandshake(connection, crypto, deviceId), player);
             case 1:
             case 2:
-                return srpHandshake(connection, crypto, deviceId, pin, atv);
+                return new Result(
+                        srpHandshake(connection, crypto, deviceId, pin, player.atv), player);
             default:
-                throw new CastError.CastException(CastError.HANDSHAKE_FAILED, "unsupported atv value: " + atv);
+                throw new CastError.CastException(CastError.HANDSHAKE_FAILED,
+                        "unsupported atv value: " + player.atv);
         }
     }
 
@@ -362,9 +439,14 @@
 
     /** Read and validate the {@code atv} field from the XML player-info plist. */
     static int readAtv(byte[] body) throws CastError.CastException {
-        // Missing, empty or absent atv all mean 0, which selects the identity path.
+        return readPlayerInfo(body).atv;
+    }
+
+    /** Parse the XML player-info plist, keeping all its values next to the validated {@code atv}. */
+    static PlayerInfo readPlayerInfo(byte[] body) throws CastError.CastException {
+        // A missing or empty body means atv 0, which selects the identity path.
         if (body == null || body.length == 0) {
-            return 0;
+            return new PlayerInfo(0, Collections.<String, Object>emptyMap());
         }
         Map<String, Object> values;
         try {
@@ -376,6 +458,14 @@
             throw new CastError.CastException(CastError.HANDSHAKE_FAILED,
                     "cannot parse /lelink-player-info: " + error.getMessage(), error);
         }
+        return new PlayerInfo(atvOf(values), values);
+    }
+
+    /**
+     * Only the two spellings below count here, unlike PlayerInfo.text, which ignores case. An
+     * absent atv means 0.
+     */
+    private static int atvOf(Map<String, Object> values) throws CastError.CastException {
         // The lowercase key wins when both keys are present.
         Object value = values.get("atv");
         if (value == null) {
